The stored security event record carries a status and three dates, but the model says nothing about how they belong together. Every caller that changes a status must decide for itself when opened_at and closed_at are set, kept or cleared. A record stored without a status must be special-cased wherever it is read. A reopened record can keep a stale close time, and the close metrics read it.

The model should offer one way to move a record to a new status that keeps its dates consistent. It should also give a single reading of a missing status, and say which statuses end the work on an event. Stored records and the JSON format must not change.

Today the record is a plain AutoValue value. It has an enum of four statuses, a nullable `status()`, and nullable `openedAt()`, `closedAt()` and `updatedAt()`. The only behaviour it carries is `create(EventDto)`, which makes a NEW record. Nothing in the type ties a status change to the dates. Callers that move a record from one status to another take `toBuilder()` and set the fields themselves.

I know the surrounding service does exactly that. It has its own `setInitialDateFields` helper and a check of the form `event.status().equals(SecurityEvent.Status.CLOSED) || ...`. That check reads a nullable accessor as if it could never be null. The metrics code then trusts the dates: the close action measures from `openedAt()` (falling back to the event timestamp) to `closedAt()` (falling back to `updatedAt()`). If a record is closed, reopened and left open, any rule that does not clear `closed_at` on reopening leaves a close time that no longer describes the record. Whether the service clears it today still has to be checked. The point is that the rule lives nowhere a reader of the model can find it.

So I want the lifecycle to live in the model. It needs three pieces. The first is a notion of which statuses end the work on an event. The second is one reading of a record stored without a status. The third is an operation that moves a record to a new status at a given time and returns a copy with the dates in step.

For the first piece I am giving the `Status` enum an `isTerminal()` method: true for CLOSED and FALSE_POSITIVE, false for NEW and INVESTIGATING. The service's check already groups CLOSED with something after the `||`, so putting that grouping in the enum matches how the program already thinks. A method on an enum does not change how Jackson writes it, which is still by name, so stored statuses stay as they are.

For the second piece, `effectiveStatus()` returns `status()` or NEW when it is null. That matches the only rule the file states about a missing record: `create` makes it NEW. `isClosed()` is then just `effectiveStatus().isTerminal()`. Both are non-abstract methods on the AutoValue class, so AutoValue ignores them. `isClosed` follows the bean getter pattern, though, and Jackson would serialize it as a `closed` property. The builder-based deserializer would then probably reject that property when the record is read back. I am annotating both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps the stored document exactly as it is.

The third piece is `transitionTo(Status newStatus, DateTime at)`. It starts from `toBuilder()`, so `id`, `eventId`, `event`, `owner`, `notes` and `recordedMetrics` all carry over untouched. It sets `status` and `updatedAt` to the given values. The date rules are few and chosen to fit the metrics. `openedAt` is set to `at` only on a move to INVESTIGATING and only if it is still null, so the first start of work is kept across reopenings. On a move to a non-terminal status, `closedAt` is cleared. On a move to a terminal status, `closedAt` is set to `at` unless the record is already closed and already has a close time. A move from CLOSED to FALSE_POSITIVE therefore keeps the original close time. A legacy terminal record without one gets one.

I considered setting `openedAt` on any move away from NEW, which is what the name might suggest at first. The metrics argue against it. A record closed straight from NEW would get `openedAt == closedAt`, and the close duration would collapse to zero. Leaving `openedAt` null in that case lets the existing fallback measure from the event timestamp, which is the honest figure.

I also considered putting these rules into the builder's `build()`, using the AutoValue `autoBuild` pattern, so every record would be validated. That would run on every deserialization too. Records already in the database that break a new invariant would stop loading. The lifecycle method is opt-in and cannot hurt stored data, so I prefer it.

A worked case: a fresh record has status NEW and all three dates null. `transitionTo(INVESTIGATING, t1)` gives `openedAt = t1`, `closedAt = null`, `updatedAt = t1`. `transitionTo(CLOSED, t2)` on that gives `openedAt = t1`, `closedAt = t2`, `updatedAt = t2`, so the close metric measures t2 minus t1. Reopening with `transitionTo(INVESTIGATING, t3)` gives `openedAt = t1`, `closedAt = null`, `updatedAt = t3`. If that record is never closed again, the close action falls back to `updatedAt` instead of a stale t2. Today none of this exists in the model. The outcome depends entirely on what each caller remembers to set, and a reopened copy built with `toBuilder().status(INVESTIGATING)` keeps `closedAt = t2`.

A second case: a stored record with a null status and no dates. `effectiveStatus()` gives NEW and `isClosed()` gives false, where `status().equals(...)` would throw a NullPointerException. `transitionTo(FALSE_POSITIVE, t)` leaves `openedAt` null and sets `closedAt = t` and `updatedAt = t`. Moving to the status a record already has only refreshes `updatedAt`, unless the record lacks the date that status sets, since every rule is idempotent. INVESTIGATING to INVESTIGATING keeps `openedAt`, and NEW to NEW leaves `closedAt` null.

I reject a null target status or a null time up front with `Objects.requireNonNull`, naming the parameter. Without it, a null status would get as far as `isTerminal()` and fail with a less clear message. A null time would silently produce a record with a null `updatedAt`, which the open action dereferences. That needs the `java.util.Objects` import.

The comments need to follow. The `status` accessor gets a note that records may lack a status and how that reads. The three date accessors get short descriptions of who sets them and when. The `recordedMetrics` Javadoc gains a sentence that `transitionTo` carries the set over unchanged, because it does go through `toBuilder()`. Its existing warning about a save writing back the copy's list still holds and stays as it is.

Nothing that callers pass today changes meaning. No accessor, builder method, JSON name or enum constant is renamed, and `create` still makes a NEW record with no dates. Adopting `transitionTo` in the service and dropping its own date logic is a follow-up for that class, not something to do here.

A test should pin the date table above. It should check the first move to INVESTIGATING and a later reopening that keeps `openedAt`, a close from NEW that leaves `openedAt` null, and CLOSED to FALSE_POSITIVE keeping `closedAt`. It should cover reopening clearing `closedAt`, a null stored status reading as NEW, and `recordedMetrics`, `owner` and `id` surviving a transition. It should also serialize a record and assert that no `closed` field appears.

@@ -1,6 +1,7 @@
 package org.zennoren.plugins.securityapp.events.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -8,6 +9,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -22,7 +24,15 @@
 @JsonDeserialize(builder = SecurityEvent.Builder.class)
 public abstract class SecurityEvent {
     public enum Status {
-        NEW, INVESTIGATING, CLOSED, FALSE_POSITIVE
+        NEW, INVESTIGATING, CLOSED, FALSE_POSITIVE;
+
+        /**
+         * Whether the work on an event in this status is done. CLOSED and FALSE_POSITIVE are; NEW and
+         * INVESTIGATING are not.
+         */
+        public boolean isTerminal() {
+            return this == CLOSED || this == FALSE_POSITIVE;
+        }
     }
 
     @Id
@@ -38,6 +48,9 @@
     @JsonProperty("event")
     public abstract EventDto event();
 
+    /**
+     * The stored status. Records may be stored without one; {@link #effectiveStatus()} reads such a record as NEW.
+     */
     @Nullable
     @JsonProperty("status")
     public abstract Status status();
@@ -50,14 +63,26 @@
     @JsonProperty("notes")
     public abstract String notes();
 
+    /**
+     * When work on the event started: set by {@link #transitionTo} on the first move to INVESTIGATING and kept
+     * after that. Records closed straight from NEW have none, and their metrics count from the event itself.
+     */
     @Nullable
     @JsonProperty("opened_at")
     public abstract DateTime openedAt();
 
+    /**
+     * When the event was last closed: set by {@link #transitionTo} on a move to CLOSED or FALSE_POSITIVE, kept
+     * when moving between those two, and cleared when the record is reopened.
+     */
     @Nullable
     @JsonProperty("closed_at")
     public abstract DateTime closedAt();
 
+    /**
+     * When the record last changed; {@link #transitionTo} sets it on every move, including a move to the status
+     * the record already has.
+     */
     @Nullable
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
@@ -65,7 +90,7 @@
     /**
      * The metrics already recorded for this record (DBSecurityEventService adds to it). A save writes back the
      * list of the copy it saves, so a record made inside an update loses {@code open}, which is recorded only
-     * when a record is made.
+     * when a record is made. {@link #transitionTo} carries the set over unchanged.
      */
     @Nullable
     @JsonProperty("recorded_metrics")
@@ -82,6 +107,43 @@
      */
     public static SecurityEvent create(EventDto event) {
         return builder().eventId(event.id()).event(event).status(Status.NEW).build();
+    }
+
+    /**
+     * The status to act on. A record stored without a status counts as NEW, as does an event that has no record.
+     */
+    @JsonIgnore
+    public Status effectiveStatus() {
+        return status() != null ? status() : Status.NEW;
+    }
+
+    /**
+     * Whether the record is in CLOSED or FALSE_POSITIVE.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return effectiveStatus().isTerminal();
+    }
+
+    /**
+     * Returns a copy of this record moved to the given status at the given time, with its dates kept in step.
+     * {@code updated_at} is always the given time. The first move to INVESTIGATING sets {@code opened_at}; it is
+     * never cleared. A move to CLOSED or FALSE_POSITIVE sets {@code closed_at} unless the record is already closed
+     * with one, and a move to NEW or INVESTIGATING clears it. Every other field is kept.
+     */
+    public SecurityEvent transitionTo(Status newStatus, DateTime at) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(at, "at");
+        final Builder builder = toBuilder().status(newStatus).updatedAt(at);
+        if (newStatus == Status.INVESTIGATING && openedAt() == null) {
+            builder.openedAt(at);
+        }
+        if (!newStatus.isTerminal()) {
+            builder.closedAt(null);
+        } else if (!isClosed() || closedAt() == null) {
+            builder.closedAt(at);
+        }
+        return builder.build();
     }
 
     @AutoValue.Builder
